The splash screen's close button can be used the moment the banner appears, so a splash can be dismissed before anyone has seen it. Let the launching intent hold the button back for some milliseconds through an optional "SplashBannerCloseDelay" extra; launches without it must behave as today.

At present showBanner looks up the close button and sets it to VISIBLE straight away, with a listener that finishes with result 0. Nothing in the intent influences that: onCreate takes the index, place ID and image path from the extras, but no value about when the button may appear. Whoever launches the splash therefore cannot guarantee even a second of display.

I read the delay in onCreate next to the other extras and keep it in a field, because showBanner already takes imagePath that way. Bundle.getLong gives 0 for a missing key, and the new condition only holds the button back for values above 0, so BannerController, which starts this activity, needs no change until it wants the option. Another way is to leave the button visible and ignore early clicks, but a control that does nothing looks broken. I post the reveal on the existing handler instead of a second one: both click listeners already call removeCallbacksAndMessages(null), so a banner tap drops a pending reveal along with the timeout.

With no extra, or with 0, the button is visible immediately, as it is now. With 3000, the present lines ignore the value and show the button at once; the new lines set it INVISIBLE and turn it VISIBLE after about 3000 milliseconds. A negative value counts as no delay. If the delay is longer than the display duration, the timeout should close the splash before the button ever appears, which I accept as the caller's choice.

I use INVISIBLE and not GONE so that the button keeps its space and nothing shifts when it appears. An invisible view takes no clicks, so if the button overlaps the banner, an early tap there probably reaches the banner and counts as a banner tap; that has to be checked against the layout. A test should pin down that the button is visible right after creation without the extra, and that with 3000 it is invisible at first and visible once the main looper has advanced that far.

@@ -30,6 +30,9 @@
 	private String placeId;
 	private String imagePath;
 
+	/** Milliseconds until the close button appears; 0 or less shows it at once. */
+	private long closeButtonDelay;
+
 	private Handler handler;
 
 	/**
@@ -61,8 +64,18 @@
 		final Bitmap bitmap = BitmapLoader.loadBitmap(this, imagePath, false);
 		bannerView.setImageBitmap(bitmap);
 		bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		View clickableParent = findViewById(R.id.closeButton);
-		clickableParent.setVisibility(View.VISIBLE);
+		final View clickableParent = findViewById(R.id.closeButton);
+		if (closeButtonDelay > 0) {
+			clickableParent.setVisibility(View.INVISIBLE);
+			// Shares the handler with the timeout, so cancelling the timeout drops this as well.
+			handler.postDelayed(new Runnable() {
+				@Override public void run() {
+					clickableParent.setVisibility(View.VISIBLE);
+				}
+			}, closeButtonDelay);
+		} else {
+			clickableParent.setVisibility(View.VISIBLE);
+		}
 		clickableParent.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Removing the pending timeout keeps it from finishing the activity a second time.
@@ -95,6 +108,8 @@
 		bannerIndex = extras.getInt("SplashBannerIndex");
 		placeId = extras.getString("SplashBannerPlaceId");
 		imagePath = extras.getString("SplashBannerImagePath");
+		// Optional; a missing key gives 0, which shows the close button at once.
+		closeButtonDelay = extras.getLong("SplashBannerCloseDelay");
 
 		// Created on the main thread in onCreate, so its delayed runnable runs on the UI thread.
 		handler = new Handler();
